The wallet test runs everything in one method. The answer for an unknown guid is only published after the whole chain has finished, so nothing checks what that answer does to the box. Its only check is that its own event ends in state S. It could overwrite a box document's guid or set a reception date, and the test would still pass. If the first scenario fails, the unknown-guid case never runs at all. The two scenarios should run and fail on their own. The unknown-guid case should also prove that the box document stays untouched.

Today one test method, publishedDocumentReachesTheCitizensWalletThroughTheCallbacks, does all of the work. It starts the back end and writes the PDF under folder 9201 of the documents repository. It recreates the person, box document and subscription rows, publishes PUBLICAR_DOCUMENTO and polls box document 9201 until its reception date is set. Then it checks the wallet and the processed events. After all that, the same method publishes a SEND_DOCUMENT_TO_CITIZEN_RESPONSE whose business id is a fresh guid joined with ":SUCCESS:success". It then asserts that the matching dif.t_event row ends in state S, and uses result_message as the failure text.

That last part has two weaknesses. The first is ordering. Any failing assertion earlier in the method, for example the 20-second poll never seeing a reception date, stops the method, and the unknown-guid case is never tried. A run then gives no information about whether the subscriber copes with an answer it cannot match. The two behaviours are independent: one is the full chain, the other is handling of a stray callback. They deserve separate verdicts.

The second weakness is more serious. The unknown-guid case only checks the event's state. The subscriber's job on a reception answer is to find the box document by its guid and record a reception date. For an answer that matches no guid, the behaviour that matters is that no box document is changed. Nothing checks that. And in its current position such a check would tell us nothing. By the time the unknown answer goes out, row 9201 already has a wallet document id and a reception date, and its file_guid_publish no longer holds the guid inserted at the start. A wrong update could go unnoticed.

So I split the method into two tests. Both prepare the same fixture, and the second one publishes nothing but the unknown answer. In that second test, row 9201 is in its freshly inserted state when the answer arrives: externaldocumentid null, file_guid_publish equal to the guid the test just inserted, receive_date_publish null. After the answer I read the row again. I assert that the first and third columns are still null and that the second still equals the inserted guid. If the subscriber matched too loosely, for instance by updating whatever row it can find, it would now fail. The event-state assertion moves over unchanged, with the same query and the same failure text.

Both tests need the same setup, so the fixture code moves into a private static helper that takes the guid. Its contents stay as they are: the PDF write, the three deletes, the person insert, the box document insert with the guid bound as a parameter, and the three subscription rows split on their colon. Its comments move with it. The alternative is a @BeforeEach, but the first test needs the guid in the event's business id and in the later count. Passing it as an argument keeps that link readable. The same goes for reading the row. The poll loop and the new test both read the same three columns of box document 9201, so that query becomes a second helper returning them in the same order. Inside it I replace the bare result.next() with an assertTrue on it, with a message that the box document is missing. If the row is missing, the test then fails with that message and does not try to read from a result set that has no current row.

Starting the back end moves into a @BeforeAll method, which needs the BeforeAll import. With two tests in the class, calling StartedBackEnd.start() in each would start it twice, and start is probably meant to run once per JVM. I would rather not depend on it being safe to repeat. Starting it once before both tests keeps the current single start.

Take the first test with a guid g. It publishes g + ":9201:11223344:Rui Costa" and waits until row 9201 has a reception date. It then checks, exactly as today, that the wallet document id is present, that the guid column no longer equals g, and that CitizenDocumentWalletStandIn.getWallet("11223344") is the list holding "diploma.pdf". It also checks that at least two events whose business id is like g + ":%" are in state S. I only add a message to the assertNotNull on the wallet document id, so a failure says what was not recorded. No check is loosened, and the poll keeps its 100 rounds of 200 ms and stops once the third column is set.

Now the second test with guid h and unknown guid u. Row 9201 is inserted with file_guid_publish = h, and the event u + ":SUCCESS:success" is published. Under the present lines, this answer arrives after a finished chain. Row 9201 then holds some wallet id, a guid that is no longer the inserted one, and a reception date, so only the event state can be checked. Under the new lines, the event must still be in state S, and a second read of row 9201 must give null, h, null. The null, h, null result is exactly what the helper inserted.

The second test relies on publishEvent with its last argument true having processed the event before it returns. The current code relies on the same thing, because it queries dif.t_event right after publishing with no wait, so the reread of row 9201 right after the state check is on the same footing. If that processing were ever asynchronous, the state assertion would already fail first, so the new checks add no new timing risk.

Both tests delete and reinsert rows keyed 9201 and the subscriber's subscription rows. JUnit Jupiter runs a class's methods one after another by default, so they do not step on each other, and either order works. If the second test runs first, it leaves row 9201 holding h with no dates, and the first test deletes and reinserts it. If the first test runs first, the second deletes the finished row and starts clean. The second test never publishes PUBLICAR_DOCUMENTO, so it adds nothing to the stand-in's wallet for "11223344", and the first test's exact list comparison is unaffected in either order. The event count in the first test matches only its own guid, so events from the second test cannot raise it.

The header comment at the top describes a single test that ends with the unknown answer. It becomes false with this split, so I rewrite it to say that each test prepares the same rows. It then describes the chain test as before, and says that the second test publishes only the unknown answer and expects state S and an untouched box document. The assertNull static import is needed for the new column checks.

After the split, the first test pins down the full chain and the second pins down three things. An unmatched reception answer is processed with state S. It sets no wallet document id. It leaves both the guid and the reception date of an existing box document as they were.

@@ -1,17 +1,19 @@
 /*
- * Follows one document through the event chain to the citizen's wallet. The test writes the PDF
+ * Follows one document through the event chain to the citizen's wallet. Each test writes the PDF
  * into the documents repository, inserts a person and a box document row keyed 9201 in SIGES, and
- * subscribes AMACitizenDocumentSubscriber to the three categories the chain uses. Publishing a
- * PUBLICAR_DOCUMENTO event starts the chain. The test then polls the box document row until the
- * reception date is set, and checks the wallet held by CitizenDocumentWalletStandIn and the
- * processed events. Last, a reception answer for an unknown guid is published, and its event must
- * still end in state S.
+ * subscribes AMACitizenDocumentSubscriber to the three categories the chain uses. In the first
+ * test, publishing a PUBLICAR_DOCUMENTO event starts the chain. It then polls the box document row
+ * until the reception date is set, and checks the wallet held by CitizenDocumentWalletStandIn and
+ * the processed events. The second test publishes only a reception answer for an unknown guid: its
+ * event must still end in state S, and the box document row must keep its guid and get neither a
+ * wallet document id nor a reception date.
  */
 package pt.bratevex.ama.bolsadocumentos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import model.SigesNetDataUtil;
@@ -41,17 +44,85 @@
  */
 public class CitizenDocumentWalletTest {
 
+    @BeforeAll
+    public static void startBackEnd() throws Exception {
+        StartedBackEnd.start();
+    }
+
     @Test
     public void publishedDocumentReachesTheCitizensWalletThroughTheCallbacks() throws Exception {
-        StartedBackEnd.start();
         String guid = UUID.randomUUID().toString();
+        prepareBoxDocument(guid);
+
+        IEventPublisher publisher = DIFIoCRegistry.getRegistry().getImplementation(IEventPublisher.class, SigesEventsPublisher.class.getSimpleName());
+        // The business id joins the box document's guid, the row id, and the citizen's
+        // identification and name with colons. The later event count matches on the guid followed
+        // by a colon.
+        publisher.publishEvent(SigesEventsCategory.PUBLICAR_DOCUMENTO.getRepositoryRepresentation(), guid + ":9201:11223344:Rui Costa", null, true);
+
+        String[] row = null;
+        // Waits at most 100 rounds of 200 ms, about 20 seconds. The loop stops as soon as the
+        // third column, the reception date, is set.
+        for (int wait = 0; wait < 100 && (row == null || row[2] == null); wait++) {
+            Thread.sleep(200);
+            row = readBoxDocument();
+        }
+        assertNotNull(row[2], "the citizen's reception was not recorded");
+        assertNotNull(row[0], "the wallet's document id was not recorded");
+        // After the chain, the column no longer holds the guid inserted above.
+        assertNotEquals(guid, row[1]);
+        assertEquals(Arrays.asList("diploma.pdf"), CitizenDocumentWalletStandIn.getWallet("11223344"));
+        try (Connection conn = SigesNetDataUtil.getSigesConnection();
+                PreparedStatement stat = conn.prepareStatement("select count(*) from dif.t_event where business_id like ? and state = 'S'")) {
+            stat.setString(1, guid + ":%");
+            ResultSet events = stat.executeQuery();
+            events.next();
+            // At least two processed events for this guid, not an exact count.
+            assertTrue(events.getInt(1) >= 2);
+        }
+    }
+
+    @Test
+    public void receptionAnswerForAnUnknownDocumentIsProcessedAndLeavesTheBoxUntouched() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        prepareBoxDocument(guid);
+
+        // a reception answer for a document the box does not hold is still handled
+        String unknown = UUID.randomUUID().toString();
+        // This business id is a guid, a status and a message joined by colons, and no box document
+        // holds that guid.
+        DIFIoCRegistry.getRegistry().getImplementation(IEventPublisher.class, AMACitizenDocumentPublisher.class.getSimpleName())
+                .publishEvent(AMACitizenDocumentEventsCategory.SEND_DOCUMENT_TO_CITIZEN_RESPONSE.getRepositoryRepresentation(), unknown + ":SUCCESS:success", null, true);
+        try (Connection conn = SigesNetDataUtil.getSigesConnection();
+                PreparedStatement stat = conn.prepareStatement("select state, result_message from dif.t_event where business_id = ?")) {
+            stat.setString(1, unknown + ":SUCCESS:success");
+            ResultSet event = stat.executeQuery();
+            assertTrue(event.next());
+            // The event's result message serves as the failure text, so a state other than S shows
+            // why.
+            assertEquals("S", event.getString(1), event.getString(2));
+        }
+
+        // The answer names no guid the box holds, so the box document prepared above keeps its
+        // guid and gets neither a wallet document id nor a reception date.
+        String[] row = readBoxDocument();
+        assertNull(row[0]);
+        assertEquals(guid, row[1]);
+        assertNull(row[2]);
+    }
+
+    /**
+     * Writes the PDF into the documents repository and inserts the person, the box document row
+     * holding the given guid, and the subscriber's subscription rows, all keyed 9201.
+     */
+    private static void prepareBoxDocument(String guid) throws Exception {
         // The folder name 9201 matches the link_doc value given to the box document row below.
         File document = new File(StartedBackEnd.settings().getProperty("documents.repository.dir"), "9201/diploma.pdf");
         document.getParentFile().mkdirs();
         Files.write(document.toPath(), "%PDF-1.4 diploma".getBytes());
         try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
             // Deleting first lets the fixed id 9201 and the subscriber's subscription rows be
-            // inserted again after an earlier run left them behind.
+            // inserted again after an earlier run or the other test left them behind.
             stat.executeUpdate("delete from boxnet.t_box_document where id = 9201");
             stat.executeUpdate("delete from siges.t_individuo where id_individuo = 9201");
             stat.executeUpdate("delete from dif.t_event_subscription where subscriber_id = 'AMACitizenDocumentSubscriber'");
@@ -70,52 +141,14 @@
                 subscribe.executeUpdate();
             }
         }
+    }
 
-        IEventPublisher publisher = DIFIoCRegistry.getRegistry().getImplementation(IEventPublisher.class, SigesEventsPublisher.class.getSimpleName());
-        // The business id joins the box document's guid, the row id, and the citizen's
-        // identification and name with colons. The later event count matches on the guid followed
-        // by a colon.
-        publisher.publishEvent(SigesEventsCategory.PUBLICAR_DOCUMENTO.getRepositoryRepresentation(), guid + ":9201:11223344:Rui Costa", null, true);
-
-        String[] row = null;
-        // Waits at most 100 rounds of 200 ms, about 20 seconds. The loop stops as soon as the
-        // third column, the reception date, is set.
-        for (int wait = 0; wait < 100 && (row == null || row[2] == null); wait++) {
-            Thread.sleep(200);
-            try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
-                ResultSet result = stat.executeQuery("select externaldocumentid, file_guid_publish, receive_date_publish from boxnet.t_box_document where id = 9201");
-                result.next();
-                row = new String[] { result.getString(1), result.getString(2), result.getString(3) };
-            }
-        }
-        assertNotNull(row[2], "the citizen's reception was not recorded");
-        assertNotNull(row[0]);
-        // After the chain, the column no longer holds the guid inserted above.
-        assertNotEquals(guid, row[1]);
-        assertEquals(Arrays.asList("diploma.pdf"), CitizenDocumentWalletStandIn.getWallet("11223344"));
-        try (Connection conn = SigesNetDataUtil.getSigesConnection();
-                PreparedStatement stat = conn.prepareStatement("select count(*) from dif.t_event where business_id like ? and state = 'S'")) {
-            stat.setString(1, guid + ":%");
-            ResultSet events = stat.executeQuery();
-            events.next();
-            // At least two processed events for this guid, not an exact count.
-            assertTrue(events.getInt(1) >= 2);
-        }
-
-        // a reception answer for a document the box does not hold is still handled
-        String unknown = UUID.randomUUID().toString();
-        // This business id is a guid, a status and a message joined by colons, and no box document
-        // holds that guid.
-        DIFIoCRegistry.getRegistry().getImplementation(IEventPublisher.class, AMACitizenDocumentPublisher.class.getSimpleName())
-                .publishEvent(AMACitizenDocumentEventsCategory.SEND_DOCUMENT_TO_CITIZEN_RESPONSE.getRepositoryRepresentation(), unknown + ":SUCCESS:success", null, true);
-        try (Connection conn = SigesNetDataUtil.getSigesConnection();
-                PreparedStatement stat = conn.prepareStatement("select state, result_message from dif.t_event where business_id = ?")) {
-            stat.setString(1, unknown + ":SUCCESS:success");
-            ResultSet event = stat.executeQuery();
-            assertTrue(event.next());
-            // The event's result message serves as the failure text, so a state other than S shows
-            // why.
-            assertEquals("S", event.getString(1), event.getString(2));
+    /** Reads the wallet document id, the guid and the reception date of box document 9201, in that order. */
+    private static String[] readBoxDocument() throws Exception {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            ResultSet result = stat.executeQuery("select externaldocumentid, file_guid_publish, receive_date_publish from boxnet.t_box_document where id = 9201");
+            assertTrue(result.next(), "box document 9201 is missing");
+            return new String[] { result.getString(1), result.getString(2), result.getString(3) };
         }
     }
 }
